When the topic on the detail screen fails to load, the screen cannot tell that failure apart from a failed comment, reply or feedback request. Every failure arrives with the same generic tag, even though the screen already checks for a dedicated "details" tag. Worse, if the server answers the topic request without any data, the screen is never told at all and is left waiting. Topic-load failures, both transport errors and empty replies, should reach the screen marked as details failures. All other requests should keep reporting exactly as they do now.

Today `requestTopic` handles two outcomes differently. If the reply carries data, the view gets `onLoadTopicSuccess`. If the reply's data is null, the nested `if` has no else branch, so the callback finishes without telling the view anything. On a transport error, the view gets `onLoadTopicFailed(RESPONSE_TAG_ALL, RESPONSE_TAG_FAILURE, message)`. That is the same tag every other request in the presenter uses when it fails, and the comment on `RESPONSE_TAG_ALL` says so explicitly: it is passed on every failure, whichever request failed.

The class also declares `RESPONSE_TAG_DETAILS` with the value 1, but nothing in the presenter ever sends it. The activity compares the incoming code against `TopicDetailPresenter.RESPONSE_TAG_DETAILS`, so a branch in the screen probably exists for a failed topic load. Under the present lines that branch can never be reached. The screen therefore has no way to show a "topic unavailable" state instead of, say, a toast meant for a failed comment post. When the topic reply is empty, it has no signal at all.

What I want is narrow. Failures of the topic load itself are reported under `RESPONSE_TAG_DETAILS`, and an empty topic reply counts as such a failure. All other requests keep `RESPONSE_TAG_ALL`, because their behaviour is not in question and the view probably treats them as transient errors. I do not want to invent a tag per request. That would change the first argument seen by every existing failure path, and the view has no constants to match such tags against anyway. The details tag already exists and the screen already looks for it, so using it is the smallest change that makes the existing check meaningful.

For the empty reply I follow the pattern the other methods use when data is null. They forward the server's `response.status` and `response.msg` as the second and third arguments. Doing the same here keeps the view's handling uniform: the status slot holds either a server status or `RESPONSE_TAG_FAILURE` for a transport error. The onError path keeps `RESPONSE_TAG_FAILURE` in the status position, with the existing explanation that a transport error has no server status.

To keep the two topic failure paths from drifting apart, I route both through one small private method. It checks `isViewAttached()` and then calls `onLoadTopicFailed` with `RESPONSE_TAG_DETAILS`. The onSuccess path still checks attachment first, as its comment explains. The helper's own check is redundant there but harmless, and it lets onError drop its inline check. The helper is private and sits in the outer class, so the anonymous callback can call it directly. Nothing outside the presenter sees a new name.

Two examples show the difference. Suppose the topic request comes back with data null, status 404 and msg "not found". Today the view receives nothing. With the change it receives `onLoadTopicFailed(1, 404, "not found")`. Suppose instead the request fails in transport with message "timeout". Today the view gets `onLoadTopicFailed(-1, -2, "timeout")`. With the change it gets `onLoadTopicFailed(1, -2, "timeout")`. A successful reply with data behaves exactly as before.

The comment-list, reply-list, comment, reply, feedback, feedback-type, delete and deleteDetails paths are untouched and keep passing `RESPONSE_TAG_ALL`. `requestShare` also stays as it is: its empty-data branch uses `RESPONSE_TAG_ALL`, and its transport-error branch still reports nothing. Silencing or surfacing share errors is a separate question from telling a missing topic apart.

Several comments become false with this change and need mending. The class header says failures carry `RESPONSE_TAG_ALL` as the tag. It needs to say that topic failures carry `RESPONSE_TAG_DETAILS` and the rest carry `RESPONSE_TAG_ALL`. The javadoc on `RESPONSE_TAG_ALL` claims it is used for every call. It should instead say every request except the topic load, while keeping the note about `RESPONSE_TAG_FAILURE` in the status slot. `RESPONSE_TAG_DETAILS` only has its short label. I add a sentence saying when it is sent and leave the label as it stands. The `requestTopic` javadoc currently promises that a null-data reply is dropped silently, which is exactly what changes.

One risk is worth checking. The activity's details branch probably assumes the first argument is the tag and may take a heavier action, such as finishing the screen or showing an error page. That is the intended use of a details failure. Still, the branch should be reviewed to confirm it behaves sensibly when the second argument is a server status rather than `RESPONSE_TAG_FAILURE`. Another thing to check is that `response.status` on `BaseResponse` fits an int parameter. The other failure calls already pass it in the same slot as the int `RESPONSE_TAG_FAILURE`, so it almost certainly does.

A test with a mocked view should pin down four things. First, a topic reply with data null calls `onLoadTopicFailed` once with tag 1 and the reply's status and msg, and never calls `onLoadTopicSuccess`. Second, a transport error on the topic request calls it with tag 1 and status -2. Third, a topic reply with data calls only `onLoadTopicSuccess`. Fourth, a failure in a side request, such as `requestCommentList`, still arrives with tag -1. A detached view should receive nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the topic detail screen's network requests through the RetrofitUtil singleton and hands
  * each result back to the attached view. Every method starts one asynchronous call and returns at
- * once; later the view gets either a typed success callback or onLoadTopicFailed. Failures carry
- * RESPONSE_TAG_ALL as the tag plus either the server's status and msg, when a reply arrives
- * without data, or RESPONSE_TAG_FAILURE and the transport message. The presenter keeps no list
+ * once; later the view gets either a typed success callback or onLoadTopicFailed. Failures of the
+ * topic itself carry RESPONSE_TAG_DETAILS as the tag and all other failures carry RESPONSE_TAG_ALL,
+ * plus either the server's status and msg, when a reply arrives without data, or
+ * RESPONSE_TAG_FAILURE and the transport message. The presenter keeps no list
  * state of its own: positions and page indexes from the caller are captured by the callbacks and
  * echoed back so the view can find the row to update.
  */
@@ -26,13 +27,16 @@
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.View> implements TopicDetailContract.Presenter {
 
     /**
-     * Tag passed as the first argument of every onLoadTopicFailed call made here, whichever
-     * request failed; RESPONSE_TAG_FAILURE below fills the status slot when a call fails before
-     * any server reply.
+     * Tag passed as the first argument of onLoadTopicFailed for every request made here except
+     * the topic load itself; RESPONSE_TAG_FAILURE below fills the status slot when a call fails
+     * before any server reply.
      */
     public static final int RESPONSE_TAG_ALL = -1;
     /**
      * 详情
+     * <p>
+     * Tag passed to onLoadTopicFailed when the topic itself cannot be loaded, either because the
+     * reply carries no data or because the request fails before any server reply.
      */
     public static final int RESPONSE_TAG_DETAILS = 1;
     /**
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Loads the topic itself; on success the view gets onLoadTopicSuccess only when data is
-     * present, and a reply with null data is dropped with no callback at all.
+     * Loads the topic itself; on success the view gets onLoadTopicSuccess when data is present.
+     * A reply with null data and a transport error both reach onLoadTopicFailed tagged with
+     * RESPONSE_TAG_DETAILS, so the view can tell a missing topic from a failed side request.
      */
     @Override
     public void requestTopic(long topicId) {
@@ -86,17 +91,19 @@
                 if (isViewAttached()) {
                     if (response.data != null) {
                         getView().onLoadTopicSuccess(response.data);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    // RESPONSE_TAG_FAILURE goes in the status position because a transport error
-                    // has no server status.
-                    getView().onLoadTopicFailed(RESPONSE_TAG_ALL, RESPONSE_TAG_FAILURE, message);
-                }
+                    } else {
+                        // Without data there is nothing to show, so the view hears about it the
+                        // same way as a failed request, with the server's status and msg.
+                        reportTopicFailure(response.status, response.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // RESPONSE_TAG_FAILURE goes in the status position because a transport error has
+                // no server status.
+                reportTopicFailure(RESPONSE_TAG_FAILURE, message);
             }
         });
     }
@@ -350,4 +357,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failed topic load under RESPONSE_TAG_DETAILS; the comment, reply, share and
+     * feedback requests keep RESPONSE_TAG_ALL so the view can keep them apart.
+     */
+    private void reportTopicFailure(int status, String message) {
+        if (isViewAttached()) {
+            getView().onLoadTopicFailed(RESPONSE_TAG_DETAILS, status, message);
+        }
+    }
 }
